The shared waiting dialog is tied to Activity lifecycles it does not check. A show for a null, finishing or destroyed Activity is still counted and stored. Entries whose calls never pair up keep a dead Activity and its dialog in the static maps for the rest of the process. A forced hide fails when the stored dialog is null, and dismissing a dialog whose window is already detached can throw. The waiting dialog should ignore Activities that can no longer show it and clear entries of dead ones. Hides must never crash.

The dialog section keeps two static maps keyed by Activity: one holds the waiting dialog for that Activity and the other counts how many showDialog calls are still open. showDialog either reuses a stored dialog and raises its count, or creates one through getWaitingDialog and stores it with count 1. Only after that bookkeeping does it check that the Activity is non-null and not finishing before calling show. Its own comment admits that the count rises even when the dialog is not shown.

That ordering causes the first problem. For a null Activity the else branch calls getWaitingDialog(null), which probably fails inside the helper. If it survives, it puts a null key into both maps. For a finishing Activity it builds a dialog that will never be displayed and records count 1 against an Activity that is on its way out. Nothing removes that entry unless a matching hideDialog arrives later.

Often that matching hide does not arrive. The network callback probably calls hideDialog when a request ends, but a request cancelled with its screen, or any unpaired showDialog, leaves the entry behind. The maps are static, so the entry keeps the Activity, its views and the dialog reachable for the whole process. Each screen that leaves an entry adds another leak.

The second problem is in hideDialog. The forced path calls dialogMap.get(activity).dismiss() with no check. The map can hold a null value, because the else branch of showDialog stores whatever getWaitingDialog returns. The other path checks for null, so the forced path is the one that throws NullPointerException. Both paths also call dismiss on a dialog that may still report isShowing while its Activity's window is already torn down. On Android that throws an IllegalArgumentException about the view not being attached. A hide that runs from a late network callback is exactly the case where that happens.

The third problem is that a hide for a finishing Activity with count 2 only decrements to 1 and keeps both entries. The dialog can never be shown again for that Activity, so the count has no meaning there and only keeps the entry alive.

I want one notion of a live Activity: not null, not finishing and, from API 17 on, not destroyed. I check destroyed through Build.VERSION.SDK_INT before calling isDestroyed, because Build is already imported and the file gates the status bar code the same way. With that, showDialog returns straight away for an Activity that is not live. It no longer counts, stores or builds anything for it. The later show step then no longer needs its own Activity check, only the isShowing check that keeps nested calls from showing twice. Callers that pair show and hide keep working. A hide for an Activity that was turned away finds no entry, and an unmatched hide already does nothing.

For the leak I add a sweep over the dialog map that uses an explicit Iterator, so entries can be removed while iterating. It drops every entry whose Activity is no longer live, dismisses its dialog if it still shows, and removes the matching count. I run it at the start of showDialog. That is the moment the maps grow, so stale entries from screens that already closed are cleared before a new one is added. I considered running the sweep in hideDialog too. Hides run far more often, and a hide for the dead Activity itself is already handled directly, so sweeping on show is enough to bound the maps. The sweep needs java.util.Iterator imported.

Dismissing gets a small helper that only dismisses a non-null dialog that still shows, and swallows the exception dismiss throws for a detached window, printing the stack trace the way getUid does. Swallowing is right here because in every case the dialog is gone afterwards. The forced path and the zero-count path both go through this helper, so the forced path no longer dereferences a null value. A forced hide used to call dismiss even on a dialog that was not showing. That did nothing, so only calling it when the dialog shows changes nothing a caller could notice.

In hideDialog the forced branch also takes hides for an Activity that is no longer live. Such a hide dismisses and drops both entries whatever the count, instead of just decrementing. The zero-count branch then no longer needs to mention finishing Activities in its comment, and I adjust that comment and the one on the forced branch. The javadoc on the count map says both maps keep the Activity until its count reaches zero or a forced hide. That becomes false, so it now also names a finishing or destroyed Activity as a reason for removal.

Here is a concrete case. Activity A calls showDialog twice, count 2, and the user backs out, so A is finishing. Today a single hideDialog(A) leaves count 1 and keeps the dialog in the map. With the new lines that hide sees A is not live, dismisses quietly and removes both entries. If no hide comes at all, today A stays in both maps indefinitely. With the new lines the next showDialog from any Activity B sweeps A out before storing B with count 1.

A second case is showDialog for a finishing Activity C. Today C is stored with count 1 and a freshly built dialog that is never shown. With the new lines nothing is stored and getWaitingDialog is not called. A following hideDialog(C) finds no entry and returns, as unmatched hides already do. showDialog(null) likewise returns without storing anything, instead of passing null into getWaitingDialog.

One edge case is an Activity that is destroyed without isFinishing being true, for example during a configuration change. It counts as not live from API 17 on, and that is wanted, because its window token is gone and show would throw there too. Another is an entry whose stored dialog is null. The sweep and both hide paths pass it through the helper, which ignores null, and the entry is removed as before. HashMap keys on Activity identity, so removing through the iterator and from the count map by key stays consistent.

A test, probably with Robolectric activities, should pin several things. Two shows followed by one hide keep the dialog showing, and the second hide dismisses it. showDialog on a finished Activity stores nothing, and a hide afterwards is harmless. A forced hide with a null stored dialog does not throw. After one Activity finishes with an open count, a showDialog from another Activity leaves only the new Activity in both maps.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,7 +88,7 @@
     /**
      * Counts the showDialog calls for each Activity not yet matched by hideDialog. Entries are
      * added and removed together with dialogMap, and both maps keep the Activity until its count
-     * reaches zero or a forced hide.
+     * reaches zero, a forced hide, or the Activity is found finishing or destroyed.
      */
     private static Map<Activity, Integer> dialogCounts = new HashMap<>();
 
@@ -97,10 +98,60 @@
         return UIHelper.getWaitingDialog(activity);
     }
 
+    /**
+     * True only for an Activity that can still show a dialog: not null, not finishing and, from
+     * API 17, not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses a dialog that still shows. A dialog whose window is already detached throws from
+     * dismiss; that is swallowed because the dialog is gone either way. A null dialog is ignored.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of every Activity that is no longer alive, dismissing its dialog if it
+     * still shows, so unpaired showDialog calls do not keep dead Activities in the static maps.
+     */
+    private static void purgeDeadDialogs() {
+        Iterator<Map.Entry<Activity, Dialog>> iterator = dialogMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, Dialog> entry = iterator.next();
+            Activity owner = entry.getKey();
+            if (!isActivityAlive(owner)) {
+                dismissQuietly(entry.getValue());
+                dialogCounts.remove(owner);
+                iterator.remove();
+            }
+        }
+    }
+
     public static void showDialog(Activity activity) {
+        // Entries left behind by Activities that are finishing or destroyed are dropped first, so
+        // the maps never keep a dead Activity or its dialog alive.
+        purgeDeadDialogs();
+        // A null, finishing or destroyed Activity cannot show a dialog, so it is neither counted
+        // nor stored; a later hideDialog for it finds no entry and does nothing.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         Dialog dialog;
         // A known Activity reuses its dialog and raises its count; otherwise a new dialog is
-        // stored with count 1. The count rises even when the dialog is not shown below.
+        // stored with count 1.
         if(dialogMap.containsKey(activity)&&dialogMap.get(activity)!=null){
             dialog = dialogMap.get(activity);
             int dialogCount = dialogCounts.get(activity);
@@ -111,12 +162,10 @@
             dialogCounts.put(activity, 1);
         }
 
-        // Shown only for a live Activity and only when not already visible, so nested calls do not
-        // show it twice.
-        if (activity != null && !activity.isFinishing()) {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+        // The Activity was checked above, so the dialog is shown whenever it is not already
+        // visible, and nested calls do not show it twice.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
     public static void hideDialog(Activity activity) {
@@ -127,10 +176,11 @@
         // two showDialog calls give count 2: the first hideDialog leaves 1 and the dialog stays,
         // and the second reaches 0.
         if (dialogCounts.containsKey(activity) && dialogMap.containsKey(activity)) {
-            // A forced hide dismisses the dialog and drops both entries whatever the count, so
-            // later hides for that Activity are ignored.
-            if(isForce) {
-                dialogMap.get(activity).dismiss();
+            // A forced hide, or any hide for an Activity that is finishing or destroyed, dismisses
+            // the dialog if it still shows and drops both entries whatever the count, so later
+            // hides for that Activity are ignored. A null or detached dialog does not throw.
+            if(isForce || !isActivityAlive(activity)) {
+                dismissQuietly(dialogMap.get(activity));
                 dialogCounts.remove(activity);
                 dialogMap.remove(activity);
             }else{
@@ -142,12 +192,9 @@
                 dialogCounts.put(activity, dialogCount);
                 Dialog dialog = dialogMap.get(activity);
                 // At zero the dialog is dismissed if it still shows, as a forced hide does, and
-                // both entries are removed, also when the Activity is finishing or the user
-                // closed the dialog himself.
+                // both entries are removed, also when the user closed the dialog himself.
                 if (dialogCount <= 0) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissQuietly(dialog);
                     dialogCounts.remove(activity);
                     dialogMap.remove(activity);
                 }
